Leaving the card is handled three different ways. The header button is guarded against a second tap and releases the custom guild badge bitmap. The chat button is guarded but keeps the bitmap. The back key has neither. A quick double back press, or a back press right after a header or chat tap, calls finish and pops the FgtManager stack a second time, so the screen the user returns to can be skipped. All three exits should leave the card exactly once and free the badge bitmap the same way.

The activity has three user-driven ways out: the header's left button, the chat button and the back key. Each one calls finish, removes the activity from ExitUtil and calls FgtManager.Ins().Pop(). The header listener first checks mChatBtnLock. It then clears guildImg, recycles guildImgBitmap if it is still alive, sets the lock and leaves. The chat branch checks the lock too, but it sets it only after Pop and never touches the bitmap. onKeyDown does none of this. Its own comment says it does not check mChatBtnLock or recycle the badge. It always finishes, pops and consumes the key.

The trouble is that finish does not take the activity off screen at once. Until onDestroy runs, the window still receives key events. If the user taps the header button and presses back before the exit animation ends, the header path pops once and onKeyDown pops again. Two quick back presses also pop twice. FgtManager is a stack of UI states, so a second Pop discards an entry that belongs to the previous screen. The lock was added to prevent exactly this, but the back key bypasses it. On the chat path, a decoded custom badge is left for the garbage collector instead of being recycled, and the field comment says the bitmap is recycled only when leaving through the header button.

I want one private method that performs the exit. All three paths call it. It returns immediately if mChatBtnLock is already set. Otherwise it sets the lock first, then clears the view and recycles guildImgBitmap as the header does today, then calls finish, ExitUtil's remove and Pop. Setting the lock before doing any work means a re-entrant call from a key event in the middle of the exit is also ignored. The header listener and the chat branch reduce to a single call. onKeyDown calls it for KEYCODE_BACK and still returns true, so the key stays consumed even when it is ignored. That matches today's behaviour of never letting the default back handling run.

I considered only adding a lock check to onKeyDown and copying the recycle block into the chat branch. That would leave three copies of the same exit sequence, already out of step with each other in the order of the lock assignment, and the next change to one of them would likely miss the others. A single method makes "leave once, release the badge" a property of leaving and not of each button.

The lock is still cleared in onResume and onDestroy, so a card that comes back to the foreground can be left again. A finished activity is not resumed, so once the lock is set it stays set until destruction, which is what I want. guildImg is assigned in setGuild during onCreate, so it is present before any of these exits can run. Clearing the image before recycling keeps the view from drawing a recycled bitmap during the finish animation, and the same reasoning now covers the chat and back paths. The success paths in the black-list and unfriend tasks leave through Jump(2), not Pop. They are not part of this problem and keep their current form.

Comments need updating. The comment on mChatBtnLock should name the back key as guarded as well. The comment in the chat branch no longer holds once chat recycles the bitmap, and neither does the one in onKeyDown. The explanatory comment about clearing the view before recycling moves into the new method.

Two examples. First, the user taps the header button and presses back before the activity is destroyed. Today that gives two finish calls and two Pop calls. Afterwards the header call sets the lock, and the back press returns true without popping, so there is one Pop. Second, the user opens a card with a custom guild badge and taps chat. Today the bitmap survives the exit unrecycled. Afterwards guildImg is cleared, the bitmap is recycled, and guildImgBitmap is null.

A test should press back twice in a row and check that FgtManager is popped once. It should tap the header and then press back and check the same thing. It should also check that the badge bitmap is recycled after leaving through chat. A single back press on a fresh card must still finish it and pop exactly once.

@@ -119,8 +119,9 @@
 	private CharInf myself;
 	private CharInf target;
 	/**
-	 * Set once a leave path has started, so a second tap on the header or chat button does not
-	 * call finish and FgtManager.Pop again; it is cleared in onResume and onDestroy.
+	 * Set once a leave path has started, so a second tap on the header or chat button, or a further
+	 * back key press, does not call finish and FgtManager.Pop again; it is cleared in onResume and
+	 * onDestroy.
 	 */
 	private boolean mChatBtnLock = false;
 	
@@ -162,19 +163,7 @@
 		header.setLeftButtonClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mChatBtnLock) {
-					// The view is cleared before the bitmap is recycled so it never draws a
-					// recycled bitmap during the finish animation.
-					guildImg.setImageBitmap(null);
-					if (guildImgBitmap!=null && !guildImgBitmap.isRecycled()) {
-						guildImgBitmap.recycle();
-					}
-					guildImgBitmap = null;
-					mChatBtnLock = true;
-					finish();
-					ExitUtil.getInstance().remove(CardActivity.this);
-			        FgtManager.Ins().Pop();
-				}
+				leaveCard();
 			}
 		});
 		
@@ -541,14 +530,9 @@
 					}).create().show();
 			}
 		} else if (v == btnChat) {
-			// Leaves the card the same way as the header button, but does not recycle the guild
+			// Leaves the card the same way as the header button, including recycling the guild
 			// bitmap.
-			if (!mChatBtnLock) {
-				finish();
-				ExitUtil.getInstance().remove(this);
-		        FgtManager.Ins().Pop();
-		        mChatBtnLock = true;
-			}
+			leaveCard();
 		} else if (v == btnAddFriend) {
 			// Unlike blacking and deleting, adding a friend asks for no confirmation and starts
 			// the task at once.
@@ -655,15 +639,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always consumes the event and pops FgtManager; unlike the header button it
-        // does not check mChatBtnLock or recycle the badge bitmap.
+        // The back key always consumes the event and leaves through the same guarded path as the
+        // header button, so a press while already leaving does not pop FgtManager again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finish();
-    		ExitUtil.getInstance().remove(this);
-            FgtManager.Ins().Pop();
+        	leaveCard();
             return true;
         }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the card once through FgtManager.Pop; later calls are ignored until mChatBtnLock is
+	 * cleared again in onResume or onDestroy.
+	 */
+	private void leaveCard() {
+		if (mChatBtnLock) {
+			return;
+		}
+		mChatBtnLock = true;
+		// The view is cleared before the bitmap is recycled so it never draws a
+		// recycled bitmap during the finish animation.
+		guildImg.setImageBitmap(null);
+		if (guildImgBitmap!=null && !guildImgBitmap.isRecycled()) {
+			guildImgBitmap.recycle();
+		}
+		guildImgBitmap = null;
+		finish();
+		ExitUtil.getInstance().remove(this);
+		FgtManager.Ins().Pop();
 	}
 	/**
 	 * Sends the black-list request with the pstid passed to execute; doInBackground runs on a
